Installing the default implementation for the service interface is not safe when several threads are involved. Two threads that call `setDefaultImpl` at the same time can both succeed. One caller then believes its implementation is installed when it has already been replaced, and the "called twice" error is never raised. The proxy also reads the shared default twice per call without any visibility guarantee, so a call can fail with a null pointer instead of either using the fallback or reading the reply. The default should be installable at most once, and each proxy call should use it consistently.

The interface keeps a fallback implementation in one static field, `Proxy.sDefaultImpl`. `Stub.setDefaultImpl` installs it and `Stub.getDefaultImpl` returns it. Each proxy method falls back to it when `mRemote.transact` returns false, which happens when the remote side does not handle the transaction code. An older service that only knows `TRANSACTION_getMessengerBinder` would be such a case for `getLocalBinder`.

`setDefaultImpl` is a plain check-then-act. It reads `sDefaultImpl`, throws `IllegalStateException("setDefaultImpl() called twice")` if the field is non-null, and otherwise, if `impl` is non-null, stores it and returns true. There is no lock and the field is not volatile. Take two threads calling `setDefaultImpl(a)` and `setDefaultImpl(b)` together. Both can read null, both store, and both return true. The field ends up holding whichever write landed last. The other caller has been told its implementation is in place when it is not, and the once-only rule the comment promises is broken without any exception.

The proxy side has a related fault. Both `getMessengerBinder` and `getLocalBinder` evaluate `!status && Stub.getDefaultImpl() != null`, then call `Stub.getDefaultImpl()` a second time to dispatch. These are two separate, unsynchronised reads of a public static field. If the field is cleared between them, the second read yields null and the call throws `NullPointerException` from inside the `try`. The field can be cleared because it is public and can be assigned directly, and without `volatile` the reads are not ordered against any write. The parcels are still recycled by the `finally`, but the caller gets an unexpected runtime exception instead of either the fallback result or the normal `readException`/`readStrongBinder` path.

I fix this in three connected places. First, the check and the store in `setDefaultImpl` run inside `synchronized (MaxxServiceAidlInterface.Stub.class)`, so only one caller can move the field from null to non-null. Any racing caller then sees it set and throws. Second, `sDefaultImpl` becomes `volatile`, so a value stored under the lock is visible to proxy threads that read it without locking. Third, each proxy method reads the default once into a local. It skips the read entirely when `status` is true, then branches on that local. I prefer a volatile field with a single read over locking in the proxy methods. Those methods run on every IPC call, and taking a class lock there would serialise unrelated calls for a value that almost never changes.

I keep the field's name, type and `public static` modifiers. Code that reads or writes `Proxy.sDefaultImpl` directly still compiles, and `volatile` does not change how it is accessed. `getDefaultImpl` needs no change, because it already does a single read, which is now volatile. The behaviour for single-threaded callers stays as it is. A second call throws even with null, `setDefaultImpl(null)` while unset returns false and leaves the field null, and the exception text is the same. The proxy's decision is also unchanged: the fallback is used only when `status` is false and a default exists. In every other case `readException` and `readStrongBinder` run as before.

Some example values. With `status` false and a default `d` installed, the current code and the new code both return `d.getLocalBinder()`. With `status` false, a default present at the first read, and the field set to null before the second read, the current code throws `NullPointerException`. The new code holds `d` in its local and returns `d.getLocalBinder()`. With `status` true, both versions read the exception header and then the strong binder. The new code does not touch the static field at all.

The comments need updating. The comment in `setDefaultImpl` should say that the check and the store are atomic. The comment on the proxy fallback should note the single read. The field's comment should say why it is volatile. The comment on `getMessengerBinder`'s fallback still describes the rule correctly, so I only extend it.

A test should start several threads behind a barrier, each calling `setDefaultImpl` with a distinct implementation. It should assert that exactly one call returns true, that every other call throws `IllegalStateException`, and that `getDefaultImpl` returns the winner. A second test should drive a proxy over a binder whose `transact` returns false, with and without a default installed. It should check that the fallback result or a null binder comes back, and never a `NullPointerException`. Since the default is process-wide and can only be set once, these tests probably have to reset the public field directly between cases.

@@ -69,15 +69,19 @@
         public static boolean setDefaultImpl(MaxxServiceAidlInterface impl) {
             // The default may be set only once. Once one is set, any further call throws, even
             // with null. Passing null while unset returns false and leaves it unset.
-            if (MaxxServiceAidlInterface.Stub.Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-
-            if (impl != null) {
-                MaxxServiceAidlInterface.Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            // The check and the store happen under the Stub class lock, so two threads racing
+            // here cannot both succeed; the loser sees the field set and throws.
+            synchronized (MaxxServiceAidlInterface.Stub.class) {
+                if (MaxxServiceAidlInterface.Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                if (impl != null) {
+                    MaxxServiceAidlInterface.Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         /** Returns the local binder. */
@@ -173,9 +177,12 @@
                             Stub.TRANSACTION_getMessengerBinder, data, reply, 0);
                     // transact returns false when the remote did not handle the code. Only then is
                     // the default implementation used, and only if one is set. Otherwise
-                    // readException rethrows any remote exception.
-                    if (!status && MaxxServiceAidlInterface.Stub.getDefaultImpl() != null) {
-                        rv = MaxxServiceAidlInterface.Stub.getDefaultImpl().getMessengerBinder();
+                    // readException rethrows any remote exception. The default is read once so
+                    // the check and the call always use the same object.
+                    MaxxServiceAidlInterface impl =
+                            status ? null : MaxxServiceAidlInterface.Stub.getDefaultImpl();
+                    if (impl != null) {
+                        rv = impl.getMessengerBinder();
                     } else {
                         reply.readException();
                         rv = reply.readStrongBinder();
@@ -199,8 +206,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean status = mRemote.transact(
                             Stub.TRANSACTION_getLocalBinder, data, reply, 0);
-                    if (!status && MaxxServiceAidlInterface.Stub.getDefaultImpl() != null) {
-                        rv = MaxxServiceAidlInterface.Stub.getDefaultImpl().getLocalBinder();
+                    MaxxServiceAidlInterface impl =
+                            status ? null : MaxxServiceAidlInterface.Stub.getDefaultImpl();
+                    if (impl != null) {
+                        rv = impl.getLocalBinder();
                     } else {
                         reply.readException();
                         rv = reply.readStrongBinder();
@@ -214,8 +223,10 @@
 
             /**
              * A single static shared by every Proxy, set through Stub.setDefaultImpl.
+             * Volatile so that a value stored under the Stub class lock is visible to Proxy
+             * calls that read it without locking.
              */
-            public static MaxxServiceAidlInterface sDefaultImpl;
+            public static volatile MaxxServiceAidlInterface sDefaultImpl;
         }
     }
 
